When a second week is opened before the view of the first has gone through, the first view is lost. Both requests go out with the second pair of weeks, and the two views also share one allowance of retries for code 115, so the view numbers the server receives are wrong. Every view asked for should be posted with its own weeks and get its own two retries. Views should go out one at a time in the order they were asked for, a later one waiting until the earlier one's result has reached the listener. Each still gives the listener exactly one result.

The handler keeps one clickWeekNo, one currentWeek and one retryCount for its whole life. fetchWeek overwrites the two week fields and then asks for an access token, and the request body is only built afterwards, in the token callback, from whatever the fields hold at that moment. That works as long as nobody calls fetchWeek again before the earlier call has finished. Nothing in these lines prevents such a second call, and nothing notices it.

The caller passes selectedWeek + 1 and currentWeek from an activity that holds a single handler, so a user moving quickly through the weeks probably produces exactly this overlap. The failure is silent: both requests can succeed, the listener hears true twice, and the only trace is a wrong week in what was posted.

Take fetchWeek(5, 12) followed by fetchWeek(6, 12) before the first token arrives. The first call stores 5, the second replaces it with 6, and then both token callbacks build a body with clickWeekNo 6 and curretWeek 12. Week 5 is never posted and week 6 is posted twice. With the new code the first call becomes the active view and the second waits, so a body with 5 goes out, the listener gets its result, and then a body with 6 goes out.

Retries have the same flaw. If the first request is already out with week 5 and comes back with 115 after the second call, onRequestErrorCode calls fetchWeek with the fields, which now say 6. The retry therefore resends the wrong view. The count is shared too: if week 5 has used both retries and week 6 is then answered with 115, the test retryCount < 2 is false and week 6 is reported as failed without any retry of its own. In the other direction, a success for one view sets the count back to 0 while the other is still retrying.

So the weeks and the retry count belong to a view and not to the handler. I put the three together in a small private class, WeekView, with the weeks final. The token step takes the view as an argument and hands it on to sendRequest, so the body is built from the very pair that fetchWeek received, however late the token callback runs.

That alone fixes the body but not the retry. onRequestErrorCode gets a text and a code, and neither says which request failed. With two requests out at once, the handler could not tell whose retry to spend or whose weeks to resend. Sending one view at a time answers that: whatever comes back concerns activeView. The others stand in a queue, oldest first.

The alternative is a separate callback object for each request, which would let views overlap safely. It would mean moving the answering methods off the handler, and onRequestErrorCode and handleResponse are public, so other code may rely on them being there. For recording which weeks were opened, order and completeness matter more than running in parallel, so I prefer the queue and leave the public methods in place.

The queue has a price. A later view now waits for the earlier one, including its retries, and if the token or request layer ever failed to call back at all, the waiting views would stay put. At present a new call sends regardless. I expect those layers always answer with success or an error code, but that still has to be checked. I also assume that fetchWeek and the callbacks run on the same thread, as the unsynchronised fields already do.

The order of steps when a view ends matters. I clear activeView first, then call the listener, then start the next view. If the next view started before the listener was told, a token failure delivered straight away could put the second result ahead of the first. If activeView were still set while the listener runs, a fetchWeek made from inside the listener would be queued and picked up only afterwards. With it cleared, such a call joins the end of the queue, sendNextView starts the oldest waiting view, and the later sendNextView call finds one active and does nothing.

A retry must not go through fetchWeek any more, since that would queue it as a new view behind the others. It goes directly back to the token step with the same activeView, which keeps its place and its count. I also check that activeView is not null before retrying, because an error arriving when nothing is being sent has no weeks to resend; it is simply passed to the listener. A null response still turns into code 20 and goes through the same error path, so it also releases the queue.

For a single call with no overlap the outcome is the same as now: fetchWeek(5, 12) answered with 115 resends 5 and 12 at most twice, and a third 115 reaches onError with its code and text. The JSON keys stay as they are, curretWeek included, because the server reads them. The comments that describe the weeks as stored fields become false, so the file header and the one on fetchWeek need new wording.

A test should hold back the token callbacks, call fetchWeek(5, 12) and fetchWeek(6, 12), and check that only the first is sent, then that the second body carries 6 once the listener has its first result. A second case should answer week 5 with 115 three times and week 6 with 115 twice and then a body, expecting one onError followed by one onSuccess. A third should call fetchWeek from inside onSuccess and check that the new view goes out exactly once, after any already waiting.

@@ -1,13 +1,17 @@
 /*
  * Posts the clicked week number and the current week to a week-by-week view endpoint after
- * requesting a community access token, then tells the listener the call went through. Both week
- * values are kept in fields so a retry from onRequestErrorCode resends the same pair. Any non-null
- * response counts as success; its contents are not read.
+ * requesting a community access token, then tells the listener the call went through. Views are sent
+ * one at a time in the order they were asked for; each keeps its own weeks and retry count, so a
+ * retry from onRequestErrorCode resends the same pair. Any non-null response counts as success; its
+ * contents are not read.
  */
 package cysavo.handler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -22,11 +26,14 @@
     private String endpoint;
     private ViewCallback listener;
     /**
-     * Retries spent on code 115; set back to 0 whenever the listener gets a result.
+     * View being sent now, null when there is none. It stays here through its retries and is
+     * cleared just before the listener gets its result.
      */
-    private int retryCount = 0;
-    private int clickWeekNo = 0;
-    private int currentWeek = 0;
+    private WeekView activeView;
+    /**
+     * Views asked for while another one was being sent, oldest first.
+     */
+    private final Queue<WeekView> waitingViews = new ArrayDeque<WeekView>();
 
     public WeekByWeekViewRequestHandler(ViewCallback listener) {
         this.endpoint= CommunityUrls.getInstance().getFplWeekByWeekViewUrl();
@@ -35,12 +42,28 @@
 
 
     /**
-     * Both weeks are stored before the token request because sendRequest runs later, in the token
-     * callback, and reads them from the fields.
+     * Each call is one view and gets one listener result. A call made while an earlier view is
+     * still being sent waits for it, because an error code does not say which request it is for.
      */
     public void fetchWeek(int clickWeekNo , int curretWeek){
-        this.clickWeekNo = clickWeekNo;
-        this.currentWeek = curretWeek;
+        waitingViews.add(new WeekView(clickWeekNo, curretWeek));
+        sendNextView();
+    }
+
+    /**
+     * Starts the oldest waiting view, unless one is already being sent.
+     */
+    private void sendNextView() {
+        if (activeView != null) {
+            return;
+        }
+        activeView = waitingViews.poll();
+        if (activeView != null) {
+            requestToken(activeView);
+        }
+    }
+
+    private void requestToken(final WeekView view) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG_REQUEST, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int responseCode, String uid) {
@@ -49,18 +72,18 @@
             }
             @Override
             public void onCommunityAuthTokenRequestSuccess(String responseCode, String uid) {
-                sendRequest();
+                sendRequest(view);
             }
         });
     }
 
-    private void sendRequest() {
+    private void sendRequest(WeekView view) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             // Keys go out exactly as written, so renaming curretWeek changes the request body.
-            jsonObject.put("clickWeekNo",clickWeekNo);
-            jsonObject.put("curretWeek",currentWeek);
+            jsonObject.put("clickWeekNo",view.clickWeekNo);
+            jsonObject.put("curretWeek",view.currentWeek);
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request still goes out with
             // whatever was added.
@@ -77,8 +100,9 @@
     public void handleResponse(JSONObject response) {
          // Any non-null body is reported as true; a null one becomes code 20 and is not retried.
          if (response != null) {
-              retryCount = 0;
+              activeView = null;
               listener.onSuccess(true);
+              sendNextView();
          } else {
             onRequestErrorCode(TAG_REQUEST+" >> Response is null",20);
         }
@@ -87,14 +111,29 @@
     @Override
     public void onRequestErrorCode(String err, int code) {
         // Error code 115 is retried up to twice before the listener is told
-        if (code == 115 && retryCount < 2) {
-            retryCount++;
-            // Retries with the stored weeks, e.g. after fetchWeek(5, 12) a 115 resends 5 and 12,
-            // at most twice before the listener gets the error.
-            fetchWeek(clickWeekNo,currentWeek);
+        if (code == 115 && activeView != null && activeView.retryCount < 2) {
+            activeView.retryCount++;
+            // Retries with the view's own weeks, e.g. after fetchWeek(5, 12) a 115 resends 5 and 12,
+            // at most twice before the listener gets the error. Waiting views stay behind it.
+            requestToken(activeView);
         } else {
-            retryCount = 0;
+            activeView = null;
             listener.onError(code, err);
+            sendNextView();
+        }
+    }
+
+    /**
+     * One requested view: the weeks to post and the retries it has spent on code 115.
+     */
+    private static class WeekView {
+        private final int clickWeekNo;
+        private final int currentWeek;
+        private int retryCount = 0;
+
+        WeekView(int clickWeekNo, int currentWeek) {
+            this.clickWeekNo = clickWeekNo;
+            this.currentWeek = currentWeek;
         }
     }
 
